The QR scanner always acts on what it decodes. A web link opens in the browser and an all-digit id opens a profile. Only other text goes back to the screen that started it. A caller that wants the scanned text itself, for example to fill in a field, cannot ask for that.

Also, when no app on the device can open a scanned link, the scanner crashes and the scan is lost.

Callers should be able to ask, through an intent extra, for every decoded text back unchanged, with nothing opened. A link that cannot be opened should come back to the caller too. Callers that pass nothing keep today's behaviour.

Today `onAnalyzeSuccess` first records a RESULT_OK result whose bundle holds `result_type` 1 and `result_string`. Then it routes the text three ways. An http(s) link without a `herenId` goes to `openWithBrowser`. A link with a `herenId` passes that id to `processResult`. Anything that is not a link goes to `processResult` whole. `processResult` starts `FriendProfileActivity` for an all-digit value. Any other value is handed back under the extra "result" with `MBIMSystemConfig.capture_sucess_result_code`, and the activity finishes. Nothing a caller supplies changes this routing.

That is the gap. The only way a caller gets the raw text under "result" is if it happens to be neither a link nor a number. Take "456". The profile screen opens with `identify` "456". `isFinishing()` is still false, so the caller then gets RESULT_OK with `result_string` "456". It never sees the "result" extra with the success code it would get for "01|abc". A screen that only wants to read a code has to cope with a profile page popping up on top of it. For a link it has to cope with the browser.

The second weakness sits in `openWithBrowser`. It builds an ACTION_VIEW intent and calls `startActivity` with no handling at all. If no app on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. That happens inside the decode callback, so the scanner most likely crashes. Even without a crash, the scan is gone, because the caller never receives the text.

I want one switch the caller sets on the launching intent: a boolean extra, false when absent. The key must be public, since callers have to use it, so I expose it as the constant `EXTRA_RETURN_ONLY`. I also add a small static `createIntent(Context, boolean)` so callers do not have to spell the key themselves. That needs the `Context` import.

`onCreate` reads the flag into a field with `getBooleanExtra(EXTRA_RETURN_ONLY, false)`. The default of false is what keeps existing callers unchanged. Reading it in `onCreate` is safe even though the fragment commit is asynchronous: the callback can only fire after the fragment has attached, which is after `onCreate` returns.

For what return-only mode hands back, the code itself suggests two shapes. One is the RESULT_OK bundle with `result_type` and `result_string` that is already recorded at the top of the callback. The other is the success code with the "result" extra that `processResult` uses for non-numeric text. I choose the second. It is the shape the program already uses to mean "here is the text you scanned, nothing else happened". A caller that already handles "01|abc" that way can treat every result in return-only mode with the same code.

To avoid writing that three-line hand-back in several places, I pull it out of `processResult` into an activity method, `returnToCaller`. It puts "result", sets `capture_sucess_result_code` and calls `finish()`. `processResult`'s else branch then calls it, so its behaviour is exactly as before. The comment above `processResult` stays true, because the value still goes back under "result" and the activity finishes.

In `onAnalyzeSuccess` the new branch comes right after the RESULT_OK result is recorded. When `returnOnly` is set, it calls `returnToCaller(result)` and returns straight away. None of the link or id routing runs, so neither the browser nor `FriendProfileActivity` starts.

I return the whole scanned text, not the extracted `herenId`. A link that carries an id comes back as the full link. The caller asked for what was scanned, and it can still parse the id itself. Returning early also means the trailing "restore RESULT_OK if not finishing" step never overrides the success code. Since `returnToCaller` has already finished the activity, that step would skip anyway.

For the browser I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and fall back to `returnToCaller(url)`. That needs the import. I considered checking `resolveActivity` before starting. The catch is simpler, and it also covers the case where the handler disappears between the check and the start.

After the fallback, control comes back to `onAnalyzeSuccess`. There `isFinishing()` is now true, so the success code with the link survives, and the final `finish()` repeats harmlessly. A caller in default mode therefore gets the link back under "result" instead of the app crashing. I keep this inside the same change because it serves the same promise: whenever the scanner does not act on the text, the caller gets the text.

Several comments become false and need mending. The file header has to mention the flag and the browser fallback. The branch comment now says that a link without a `herenId` goes back to the caller when no app can show it. The comment before the `isFinishing()` check now names `openWithBrowser` as a second place that may have handed back the text. The comment on the final `finish()` no longer claims that it runs for every non-null result, because return-only mode has already finished before reaching it.

Some cases stay as they are. A null result still returns before anything is recorded, in either mode. `onAnalyzeFailed` is untouched, so a failed decode still gives `result_type` 2 with an empty string. `isNum`, `isHttpResult` and the looser prefix check inside `openWithBrowser` do not change.

Here are two concrete inputs. With the flag set, "456" today would open a profile and return RESULT_OK with `result_string` "456". Under the new lines it returns `capture_sucess_result_code` with "result" "456", and no profile opens. With the flag set, "01|abc" gives the same success code and "result" "01|abc" as before. The difference is that it now gets there without passing through `isHerenid`.

A test should pin down four things. First, with the extra absent, "456" still starts `FriendProfileActivity` and yields RESULT_OK. Second, with the extra true, "456", "01|abc" and an http link with and without `herenId` each yield the success code with the untouched text and start no activity. Third, in default mode, an http link on a device with no viewer yields the success code with the link instead of throwing. Fourth, `createIntent` sets the boolean extra it is given.

@@ -1,13 +1,17 @@
 /*
  * Hosts a QR-code scanner fragment and acts on the text it decodes. onCreate places a
- * CaptureFragment in the layout and hands it analyzeCallback. On success the callback records a
- * RESULT_OK result with result_type 1 and the text. Depending on the text it then opens an http(s)
- * link in the browser, opens FriendProfileActivity for a numeric id, or returns the text with
+ * CaptureFragment in the layout, hands it analyzeCallback and reads the return-only flag from the
+ * launching intent. On success the callback records a RESULT_OK result with result_type 1 and the
+ * text. In return-only mode the text then goes back as scanned with capture_sucess_result_code.
+ * Otherwise, depending on the text, it opens an http(s) link in the browser (or returns the link
+ * when no app can open it), opens FriendProfileActivity for a numeric id, or returns the text with
  * capture_sucess_result_code, and it finishes. On failure it returns result_type 2 with an empty
  * string.
  */
 package com.garnetia.imsdk.vendors.zxing.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +31,28 @@
 public class CaptureActivity extends AppCompatActivity {
 
     /**
+     * Boolean extra of the launching intent. When true, the scanner opens neither the browser nor
+     * a profile and hands every decoded text back to the caller as scanned.
+     */
+    public static final String EXTRA_RETURN_ONLY = "return_only";
+
+    /**
+     * Read from the launching intent in onCreate; false keeps the browser and profile handling.
+     */
+    private boolean returnOnly;
+
+    /**
+     * Builds the intent that starts the scanner. Pass true for returnOnly when the caller needs
+     * the scanned text itself, for instance to fill in a field, rather than having the scanner
+     * open what it finds.
+     */
+    public static Intent createIntent(Context context, boolean returnOnly) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_ONLY, returnOnly);
+        return intent;
+    }
+
+    /**
      * Handler scan result
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
@@ -40,8 +66,15 @@
             bundle.putString("result_string", result);
             resultIntent.putExtras(bundle);
             CaptureActivity.this.setResult(RESULT_OK, resultIntent);
+            // In return-only mode nothing is opened: a link, a numeric id or any other text goes
+            // back whole with capture_sucess_result_code, a link keeping its herenId inside it.
+            if (returnOnly) {
+                returnToCaller(result);
+                return;
+            }
             // isHttp and herenId pick one of three branches. A link with a non-empty herenId
-            // passes only that id on, and a link without one opens the browser. A non-link such as
+            // passes only that id on, and a link without one opens the browser or, when no app
+            // can show it, goes back to the caller as scanned. A non-link such as
             // "456" goes to processResult as is and opens the profile. A non-link like "01|abc" is
             // returned to the caller.
             boolean isHttp = isHttpResult(result);
@@ -55,13 +88,15 @@
                 processResult(result);
             }
 
-            // Where processResult has handed back the scanned text (capture_sucess_result_code)
-            // and finished, that result stays; otherwise resultIntent goes back.
+            // Where processResult or openWithBrowser has handed back the scanned text
+            // (capture_sucess_result_code) and finished, that result stays; otherwise
+            // resultIntent goes back.
             if (!CaptureActivity.this.isFinishing()) {
                 setResult(RESULT_OK, resultIntent);
             }
-            // Runs for every non-null result, so the scanner also closes after starting the
-            // browser or the profile screen.
+            // Runs for every non-null result outside return-only mode (which has finished
+            // already), so the scanner also closes after starting the browser or the profile
+            // screen.
             CaptureActivity.this.finish();
         }
 
@@ -84,10 +119,7 @@
                 intent.putExtra("identify", result);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("result", result);
-                setResult(MBIMSystemConfig.capture_sucess_result_code, intent);
-                finish();
+                returnToCaller(result);
             }
         }
 
@@ -109,11 +141,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_camera);
+        // An absent extra means false, so callers that start the scanner without it keep the
+        // browser and profile handling.
+        returnOnly = getIntent().getBooleanExtra(EXTRA_RETURN_ONLY, false);
         CaptureFragment captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // replace removes any fragment already in fl_zxing_container. commit is asynchronous, so
         // the fragment attaches after onCreate returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+    }
+
+    /**
+     * Hands the scanned text back under the extra "result" with capture_sucess_result_code and
+     * finishes, the same result a text that is neither a link nor a numeric id has always given.
+     */
+    private void returnToCaller(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(MBIMSystemConfig.capture_sucess_result_code, intent);
+        finish();
     }
 
     //判断是否是一串阿拉伯数字
@@ -135,7 +181,13 @@
         if (!TextUtils.isEmpty(url)&&(url.startsWith("http")||url.startsWith("https"))) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can show the link; hand it back instead of crashing, so
+                // the scan is not lost.
+                returnToCaller(url);
+            }
         }
     }
 }
